Each currency entry carries a general trading flag, separate Saturday and Sunday flags, and start and end trading times kept as raw text. Nothing combines them, so every screen that needs to know whether a currency can be traded right now has to repeat the same logic. That logic is easy to get wrong. Comparing the times as strings fails for a value like "9:30" against "15:00", and the flags can be read as either == 1 or != 0. The entry should answer, for a given moment, whether that weekday is a trading day, whether that time falls inside the trading hours, and whether trading is allowed at all. The answer must be well defined for blank, malformed and overnight time windows. The stored fields and the JSON format must stay exactly as they are.

The detail entry keeps the trading rules in five independent fields. is_allow_trading, is_allow_sat_trading and is_allow_sun_trading are plain ints. start_trading_time and end_trading_time are raw strings. The comments next to them say outright that nothing ties the three flags together and that comparing the times as strings only works if both use the same fixed-width form. Every caller that wants a yes or no for "can this currency be traded now" has to rebuild the whole rule. It has to pick a flag test, look up the weekday, parse both times and cope with formats it does not expect. Code that gets this wrong shows a tradable currency as closed, or the other way round.

The bean is the natural owner of this rule because it owns every input. I want three public answers, each taking a Calendar. isTradingDay checks the weekday against the flags. isWithinTradingHours checks the time of day against the window. isTradingAllowedAt returns true only when both do. Splitting them lets a screen explain why a currency is closed, for example "closed on weekends" versus "outside trading hours", without parsing anything itself. The combined method covers the common case in one call.

I take a Calendar rather than a java.time type. This bean probably lives in an Android app where java.time is not available on every API level, and Calendar already belongs to the standard library the file can use. The methods read HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK from the calendar, so the window is judged in whatever time zone the caller's calendar carries. I state that in the javadoc rather than choosing a zone inside the bean, because the payload gives no zone for these times.

For the flags, the field comment already points out that == 1 and != 0 disagree for a value such as 2. The checks have to commit to one reading. I count a trading flag as set only when it equals 1. A stray value then fails closed rather than opening trading, which is the safer mistake for permission-like flags. I extend that comment so it says which test the trading checks use, and the raw getters still return whatever was stored. isTradingDay first requires is_allow_trading to be 1. Saturday then also needs is_allow_sat_trading and Sunday needs is_allow_sun_trading. The other five weekdays need nothing more.

The time window is where the string comparison goes wrong. I parse each bound into seconds since midnight, accepting H:mm and H:mm:ss, so a single-digit hour such as "9:30" parses as well as "09:30". The start is inclusive and the end exclusive, which keeps back-to-back sessions from both claiming their shared boundary second. "24:00" and "24:00:00" are accepted and mean the end of the day, because backends often write a full-day close that way.

Blank and malformed values need separate treatment. A null or whitespace-only start means midnight, and a blank end means the end of the day. A currency with no hours configured is therefore open all day, which matches how the flags alone would read. A value that is present but cannot be read is different. It could be "9h30", an hour of 25, or a string with four colons. The window is then unknown, and isWithinTradingHours returns false instead of guessing. A parse failure is marked by a private constant of -1, which no real second of the day can equal.

Two shapes of window need an explicit decision. If the start is later than the end, as in "22:00" to "02:00", the window runs past midnight, and a time counts when it is at or after the start or before the end. If the bounds are equal, as in "00:00" to "00:00", I treat that as the whole day rather than an empty window, since an always-closed currency would be flagged through is_allow_trading instead. The overnight case has one simplification that I document in the reasoning but do not try to solve. The weekday test uses the weekday of the moment passed in. So the part of a Friday night session that falls after midnight is judged against Saturday's flag. That is the only reading the stored fields support, because they do not record which day a session belongs to.

Take start "9:30", end "15:00", all three flags 1, and a Monday at 10:00. Today a caller who compares strings sees "9:30" as greater than "15:00", though clock order suggests otherwise. '9' sorts after '1', so "9:30" counts as later than "15:00" and the window looks inverted. With the new lines, start is 34200, end is 54000 and the moment is 36000. The window is ordinary, 36000 lies in it, and isTradingAllowedAt returns true. On a Saturday at the same time with is_allow_sat_trading at 0, isTradingDay returns false, and so does the combined answer, whatever the hours say.

A second example is start "22:00", end "02:00" and a moment of 01:00. Start is 79200, end is 7200 and the moment is 3600. Because start is greater than end, the wrapped test applies, 3600 is below 7200, and the answer is true. At 12:00, or 43200, neither side of the wrapped test holds and the answer is false. If end_trading_time were "2 am", parsing would fail and isWithinTradingHours would return false at every hour.

The parser splits on colons after trimming and requires two or three parts. Integer.parseInt inside a try turns any non-numeric part into the invalid marker, and a range check on hour, minute and second rejects the rest. A trailing colon, as in "09:", leaves a single part after the split and is rejected by the part count. The parser and a small blank test are private statics at the end of the class. Keeping them private means they add nothing to the public surface of a data bean.

I add the two constants as private static final fields, the invalid marker and the number of seconds in a day. Gson skips static fields by default, so neither the parsed JSON nor anything written back gains a key. No existing field, getter or setter changes, so the payload format, the const mapping and every current caller behave as before. The new methods read the fields at call time and cache nothing. Setting new times or flags after construction is therefore reflected on the next call.

Three comments become untrue and need correcting. The file header says any combining of values is left to the code that reads these beans, and that every DetailBean member is a field with a getter and setter. I reword it to name the trading checks as the one exception and to speak of data fields. The comment on the weekend flags says nothing combines the three, so it now points to isTradingDay and isTradingAllowedAt. The comment on start_trading_time says there is no parsing. It now says there is no format check on assignment, and that the trading-hours check parses both bounds instead of comparing strings. I also add the == 1 rule to the flags comment.

A test should pin down these cases. Weekday, Saturday and Sunday should each be checked with their flags at 0, 1 and 2, and 2 must count as unset. There should be a normal window with the exact start second included and the exact end second excluded, and an overnight window on both sides of midnight. Equal bounds should give the whole day. Blank start with a set end, and set start with a blank end, should each be covered. Malformed values such as "25:00", "9:60", "abc" and "09:" must all give false. "24:00" as an end should include 23:59:59. One case should confirm that serializing a DetailBean with Gson produces no extra keys.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of per-currency records: CostBean is the outer wrapper, and each DetailBean entry
  * carries dozens of fee, limit, trading-time, wallet and descriptive fields. The outer class only
- * exposes the detail list. Every DetailBean member is a private field reached through a plain
+ * exposes the detail list. Every DetailBean data field is private and reached through a plain
  * getter and setter that read or assign it with no checks or conversion. Amounts are mostly kept
- * as String and flags as int, so any parsing, range checking or combining of values is left to the
- * code that reads these beans.
+ * as String and flags as int. DetailBean combines the trading flags and trading hours into
+ * day, hour and overall trading checks for a given moment; any other parsing, range checking or
+ * combining of values is left to the code that reads these beans.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CostBean {
@@ -78,20 +80,22 @@
         private int precision;
         /**
          * Flags are int, not boolean, so any integer in the payload is kept. Callers must pick
-         * their own test, and == 1 and != 0 disagree for a value such as 2.
+         * their own test, and == 1 and != 0 disagree for a value such as 2. The trading checks
+         * in this class count a trading flag as set only when it equals 1.
          */
         private int is_online;
         private int is_allow_trading;
         /**
-         * These are separate ints alongside is_allow_trading. Nothing here ties the three
-         * together, so a caller must combine them itself.
+         * These are separate ints alongside is_allow_trading. isTradingDay combines the three, and
+         * isTradingAllowedAt adds the trading hours; the stored values are still kept as given.
          */
         private int is_allow_sat_trading;
         private int is_allow_sun_trading;
         /**
-         * Raw text with no parsing or format check. Comparing it with end_trading_time as strings
-         * only orders correctly if both use the same fixed-width form, for example "09:30" sorting
-         * before "15:00".
+         * Raw text with no format check on assignment. Comparing it with end_trading_time as
+         * strings only orders correctly if both use the same fixed-width form, so
+         * isWithinTradingHours parses both as H:mm or H:mm:ss instead, and "9:30" then counts as
+         * earlier than "15:00".
          */
         private String start_trading_time;
         private String end_trading_time;
@@ -177,6 +181,15 @@
          */
         private List<String> skdb_fee;
 
+        /**
+         * Returned by parseSecondOfDay for text that is not a valid time of day.
+         */
+        private static final int INVALID_TIME = -1;
+        /**
+         * Length of a day in seconds, used as the end bound when end_trading_time is blank.
+         */
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 
         public int getId() {
             return id;
@@ -341,6 +354,57 @@
             this.end_trading_time = end_trading_time;
         }
 
+        /**
+         * Tells whether the weekday of the given moment is open for trading. Monday to Friday only
+         * need is_allow_trading; Saturday and Sunday also need their own flag. A flag counts as set
+         * only when it equals 1.
+         */
+        public boolean isTradingDay(Calendar when) {
+            if (is_allow_trading != 1) {
+                return false;
+            }
+            int day = when.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.SATURDAY) {
+                return is_allow_sat_trading == 1;
+            }
+            if (day == Calendar.SUNDAY) {
+                return is_allow_sun_trading == 1;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the time of day of the given moment lies inside the trading window, read
+         * in the calendar's own time zone. The start is inclusive and the end exclusive. A blank
+         * start means midnight and a blank end means the end of the day. When the start is later
+         * than the end the window runs past midnight, and equal bounds mean the whole day. A value
+         * that cannot be read as H:mm or H:mm:ss makes the window unknown, and the answer is false.
+         */
+        public boolean isWithinTradingHours(Calendar when) {
+            int start = isBlank(start_trading_time) ? 0 : parseSecondOfDay(start_trading_time);
+            int end = isBlank(end_trading_time) ? SECONDS_PER_DAY : parseSecondOfDay(end_trading_time);
+            if (start == INVALID_TIME || end == INVALID_TIME) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                    + when.get(Calendar.MINUTE) * 60
+                    + when.get(Calendar.SECOND);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Combines the trading flags with the trading window for the given moment.
+         */
+        public boolean isTradingAllowedAt(Calendar when) {
+            return isTradingDay(when) && isWithinTradingHours(when);
+        }
+
         public int getTrade_currency_id() {
             return trade_currency_id;
         }
@@ -749,5 +813,37 @@
         public void setSkdb_fee(List<String> skdb_fee) {
             this.skdb_fee = skdb_fee;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads H:mm or H:mm:ss into seconds since midnight. 24:00 and 24:00:00 are accepted as the
+         * end of the day. Anything else gives INVALID_TIME.
+         */
+        private static int parseSecondOfDay(String value) {
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return INVALID_TIME;
+            }
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return SECONDS_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
     }
 }
